When several frames are tapped for download, only the first one resets the progress overlay. After it finishes, the overlay shows "Completed..." (or "Error") with the close icon and no spinner, even though the next queued archive is already downloading. The overlay should keep the last result, show that the queue is still running, and show which entry is next and how many remain.

Right now a tap on a cell that is not on disk adds its position to downloadQueue. If nothing is in flight, the tap starts Download, flies the overlay in and sets it to "Downloading..." with the spinner shown and the close icon hidden. When a download ends, the receiver sets the overlay to its result: it hides progressBar2, writes "Completed..." or "Error" into AppName and shows imgClose. Then it calls nextDownload. nextDownload drops the head of the queue and, if anything is left, calls Download for the new head. The overlay is never touched on that path, so it reports a finished state while the next archive is still downloading. It also offers a close icon as if the work were done.

The natural place to fix this is nextDownload, in the branch that starts the next download. That branch is the only moment the queue moves on, and it runs right after the receiver has written the result. I want to keep that result visible rather than overwrite it, because an "Error" for the previous entry would otherwise vanish without a trace. So a small helper reads the current AppName text and appends the next entry and the remaining count to it. It then puts the spinner back and hides imgClose, which matches what a fresh tap does. The receiver always sets "Completed..." or "Error" just before calling nextDownload, so the prefix never accumulates across several hops.

The helper runs after Download returns. By then zipName already holds the trimmed name of the new head, and the queue still contains it. The count therefore includes the download now in flight. I strip ".zip" from zipName for display, the same way the cells build folder names. If Download throws, the catch in nextDownload swallows the exception and the helper never runs. The overlay then keeps the plain result and its close icon, which is the right thing when nothing new has started. The empty-queue branch is not touched, so the final download still ends on "Completed..." or "Error" with the close icon shown. If the user closed the overlay earlier, the helper only updates views inside a hidden layout, which is harmless.

Example: taps on positions 3, 5 and 7 give a queue of [3, 5, 7]. Today, when 3 succeeds, the overlay says "Completed..." with the close icon while 5 downloads, and the same happens after 5. With the helper, the overlay reads "Completed... Next: Rose (2 left)" with the spinner while 5 runs, assuming entry 5 is "Rose.zip". After 5 it reads "Completed... Next: <entry 7> (1 left)". After 7 it shows "Completed..." and the close icon as before. A failed unzip of 3 would show "Error Next: Rose (2 left)".

A test should drive nextDownload with a result already in AppName and two positions queued. It should check that progressBar2 is visible, that imgClose is invisible, and that the text keeps the result prefix followed by the next name and the count. It should also check that an emptied queue leaves the result text and close icon alone.

@@ -295,8 +295,10 @@
                 // Start the next queued download, if any
                 if (downloadQueue.size() != 0) {
                     // Download overwrites zipName, request and downloadId, so the next broadcast
-                    // is checked against this new download.
+                    // is checked against this new download. The overlay then goes back to its
+                    // downloading state, keeping the result the receiver just wrote.
                     Download(downloadQueue.get(0));
+                    showNextDownloadStatus();
                 } else {
                     // Clearing the flag lets the next tap start a fresh Download, which registers
                     // the receiver again.
@@ -760,6 +762,21 @@
         @Override
         public int getItemCount() {
             return arrayList.size();
+        }
+
+        /**
+         * Called when the queue moves on to its next entry. The receiver has just written
+         * "Completed..." or "Error" into AppName, so that result stays in front of the name of the
+         * entry now downloading and the number of queued entries left, the running one included.
+         * The spinner is shown and the close icon hidden again, as for a fresh tap.
+         */
+        private void showNextDownloadStatus() {
+            String lastResult = AppName.getText().toString();
+            String nextName = zipName.replaceAll(".zip", "");
+            progressBar2.setVisibility(View.VISIBLE);
+            imgClose.setVisibility(View.INVISIBLE);
+            AppName.setText(lastResult + " Next: " + nextName
+                    + " (" + downloadQueue.size() + " left)");
         }
 
         /**
